Nothing undoes what gets saved after login or registration. The stored profile (token, mobile, email, address and the rest) stays in preferences until another user's profile is stored over it. A sign-out path has nothing to call that wipes that data. The next reader can find the previous user's token and personal details.

We need a single call that clears every profile entry this utility writes. The separate version-update flag should stay as it is.

Today the class has two write-only operations. storeInfo copies each field of user.data into a string preference whose key matches the field name, through PreferencesUtils.putString. UpVersionCode stores one boolean under "UpVersionCode". No method removes anything. Once storeInfo has run, the token and personal fields stay on the device until a later storeInfo call puts new values under the same keys. Login and registration store the user here, so the saved profile probably lasts past any logout. Nothing at this level lets that logout forget the user.

I want to add a clearInfo(Context) method that writes null under every key storeInfo uses. I am keeping to putString rather than adding a remove helper, for two reasons. storeInfo already passes values that can be null, such as user.data.qq for a user without that field, so a null value is a call this file already makes. I also must not define anything new in PreferencesUtils from here. On Android, putting a null string is treated as removing the key. PreferencesUtils probably hands the value straight to the editor, but that still has to be checked. If it does, a later lookup of "token" falls back to the reader's default, just as on a fresh install.

storeInfo can't drive the clearing, because it reads each field by name and there is no mapping from fields to keys. So I list the keys once, in a private static final array named INFO_KEYS, next to clearInfo. The array holds 27 keys in the order storeInfo writes them. "familyName" appears only once, even though storeInfo writes it twice; clearing it twice would do nothing extra. I considered rebuilding storeInfo on top of the array, but that would need reflection or a parallel array of values, and neither fits this plain utility. A comment on storeInfo will say that a newly stored key also belongs in INFO_KEYS. That way the two stay in step.

"UpVersionCode" is not part of the user's profile. It is set to false from InitManager and MainActivity as an app-wide flag, so clearInfo leaves it alone. The class header comment currently says each method writes one entry per key and reads nothing back. That stays true, but the header should now mention clearing and say that the flag is not touched. Existing callers of storeInfo and UpVersionCode keep their signatures and behaviour. The only visible difference is the new public method.

For an example, say storeInfo runs with token "abc" and mobile "13800000000". Under the present code, "token" holds "abc" and "mobile" holds "13800000000" for good. The only way to change them is another storeInfo call, and that call needs a whole User. Under the new code, the same storeInfo followed by clearInfo leaves both keys without a stored value, along with the other 25. "UpVersionCode" keeps whatever boolean it had, say false.

A test should run storeInfo with a fully populated user, then clearInfo. It should check that every key storeInfo writes no longer returns its old value, and that "UpVersionCode" is unchanged. It should also pin the key count so that a field added to storeInfo and missing from the array gets noticed. The test helper that already stores a user through the application context is a natural base. A second case can call clearInfo on empty preferences and check that it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Saves each profile field of user.data as a string preference under a key matching the field's
- * name, through PreferencesUtils. It also stores a separate boolean flag under "UpVersionCode".
- * Both methods write one entry per key and read nothing back.
+ * name, through PreferencesUtils, and can clear those same keys again, e.g. when the user signs
+ * out. It also stores a separate boolean flag under "UpVersionCode", which clearing leaves alone.
+ * Every method writes one entry per key and reads nothing back.
  */
 package com.example.csmall.Util;
 
@@ -15,7 +16,8 @@
 	public static void storeInfo(Context activity, User user) {
 		// user and user.data must be non-null, because every field is read through them. Each call
 		// writes the same set of keys, so storing a later user replaces the earlier user's values
-		// under those keys.
+		// under those keys. Any key added here must also be added to INFO_KEYS so that clearInfo
+		// removes it as well.
 		PreferencesUtils.putString(activity, "token", user.data.token);
 		PreferencesUtils.putString(activity, "typeId", user.data.typeId);
 		PreferencesUtils.putString(activity, "levelId", user.data.levelId);
@@ -55,4 +57,20 @@
 		PreferencesUtils.putBoolean(activity, "UpVersionCode", value);
 	}
 
+	// Every key written by storeInfo, each listed once.
+	private static final String[] INFO_KEYS = { "token", "typeId", "levelId",
+			"customerId", "nickname", "username", "familyName", "name", "sex",
+			"birthday", "birthplace", "mobile", "tel", "email", "avatar", "qq",
+			"msn", "weibo", "regTime", "lastLoginTime", "mobileVerification",
+			"emailVerification", "referrerMobile", "wx", "address", "signature",
+			"levelName" };
+
+	// Clears the stored user info, e.g. on logout, by writing null under each
+	// key storeInfo uses. The UpVersionCode flag is left as it is.
+	public static void clearInfo(Context activity) {
+		for (String key : INFO_KEYS) {
+			PreferencesUtils.putString(activity, key, null);
+		}
+	}
+
 }
